The custom-map test gives all three image pickers the very same picture. If Save stored a picker's selection under another picker's tag, the per-tag checks could still pass. Each picker should get its own picture, and the test should confirm the three selections really differ.

Today the test writes one 2×2 PNG into a temp file named with the prefix "chosen" and feeds that same Uri to ip_map, ip_specialists and ip_items in turn. After Save it checks, for each index i, that TinyDB1 holds pickers[i].Selection() under tags[i]. That check only catches a mix-up if the three selections differ. With one source file they may well be identical. That depends on how ImagePicker turns a picked Uri into a Selection, and I still have to check it. If they are identical, a Save handler that stores ip_map's selection under "map_items" passes, which defeats the point of pairing pickers with tags by index.

I want to keep the existing assertions and make them discriminating. So each pass of the picker loop creates its own PNG with its own name prefix ("chosen0_", "chosen1_", "chosen2_") and its own size: 2×2, 3×3 and 4×4 for i = 0, 1, 2. The files then differ in both path and content. Changing only the file name would not be enough if ImagePicker copies the picture to a scratch file of its own. Changing only the content would not be enough if it keeps the original path. Differing in both covers either behaviour. I also want the test to say outright that the selections differ. So after each result is delivered, I compare the new picker's Selection() against every earlier picker's with assertNotEquals, which needs a new static import. Without this check, a future ImagePicker change that yields equal selections would quietly weaken the test again.

Nothing else changes. The intent action and type are still checked on every click. Save still asserts each stored value against its own picker and that loadAsset returns something for it. The map name, the finishing of Screen5 and Screen1's label check stay as they are. The helper for Screen2 and Screen3 is untouched.

Take a swap of the first and last tags in Save as an example. Under the present lines, if selections coincide, GetValue("map", "") returns ip_items' selection, which equals ip_map's, and the assertion passes. Under the new lines, ip_map's selection stems from the 2×2 file and ip_items' from the 4×4 file. They are asserted unequal first, so the swapped store fails the assertEquals for "map".

@@ -8,6 +8,7 @@
 package valvadex.ai_stemolspam.DDayDice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,21 @@
         Screen5 custom = Robolectric.buildActivity(Screen5.class, open).setup().get();
         ImagePicker[] pickers = {custom.ip_map, custom.ip_specialists, custom.ip_items};
         String[] tags = {"map", "map_specialists", "map_items"};
-        // A real 2×2 PNG file, so the picked file can be decoded and later loaded.
-        File picture = File.createTempFile("chosen", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A distinct real PNG file per picker, so each picked file can be decoded and later loaded,
+        // and a selection stored under the wrong tag cannot match by accident.
         for (int i = 0; i < pickers.length; i++) {
+            File picture = File.createTempFile("chosen" + i + "_", ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(i + 2, i + 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             pickers[i].getView().performClick();
             Intent pick = shadowOf(custom).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             assertEquals("image/*", pick.getType());
             shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(pickers[j].Selection(), pickers[i].Selection());
+            }
         }
         // Save stores each picker's selection under the tag at the same index, names the map
         // "Custom Map" and finishes Screen5.
